The handset page can show the answer to a request the user has already moved on from. The IMEI list load and the handset details load can overlap, and each answer is acted on whenever it arrives. A slow details answer can therefore replace a freshly loaded list, or show one device after another was chosen. A late failure also raises an alert and hides the progress of the load still running. Only the most recently started load should affect the page, its progress dialog and its alerts; answers to earlier loads should be ignored silently.

The page has two loads, callImeiListApi for the list and callHandsetDetailsApi for one device, and both go through the same token check and the same controller method. The listener built by routedTo captures the tag of its request and writes it into currentApi when a success arrives. That makes sure an answer is treated as the right kind, so a details answer is never read as a list. It says nothing about whether anyone still wants that answer.

That second question is where the fault lies. routedTo forwards every success, error and failure, whatever has been started since. The order in which the server answers decides what stays on the page, not the order in which the user acted. The tag cannot help here, because two details requests carry the same tag and a late answer of the other kind simply switches currentApi back to its own.

Take a list load, then a tap on the row for "IMEI: 123", then another list load before the details come back. Suppose the second list answers first and the details for 123 answer last. Under the present lines the list success sets currentApi to "getImeiList" and is handed on, then the details success sets it to "getHandsetDetails" and is handed on too, so the page probably ends on the rows for 123 although the list was asked for last. With a running number the three requests are 1, 2 and 3. When the details answer comes in with 2, latestRequest is 3, so nothing is forwarded and the list stays.

The same holds for two devices. If details for 123 are request 2 and details for 456 are request 3, and 456 answers before 123, the present listener forwards both and 123 is handled last. With the number check only 456 gets through. This case is why I want a count and not a comparison of the api tag with currentApi: both requests carry "getHandsetDetails", so a tag comparison would let the older one pass.

Comparing the IMEI as well as the tag would separate those two, but it would not separate two list loads, which both pass null, nor two taps on the same device. A single integer raised at the start of either load covers every pairing. Cancelling the older call would be neater on the network side, but the code here has no handle from getHandsetDetails to cancel with, and it would still leave the token check to deal with.

The token check needs the same care as the listener. Its onLoading shows the progress dialog, onReady calls the controller and onError hides the dialog, and these may run well after the load was started. If an overtaken load only now becomes ready, there is no point in sending its request, so onReady returns early. If its token check fails, onError must not hide the dialog that belongs to the newer load.

The onLoading guard looks optional but is not. Once answers to overtaken requests are ignored, an overtaken load can no longer close a dialog it opened. If its onLoading ran after the newest load had finished, the dialog would stay up with nothing left to dismiss it. Letting only the newest load show progress, and only the newest load hide it, keeps the two sides matched. RMSCommonUtil is reached through getInstance, so both loads probably share one dialog, which is also why a late error today can take away the progress of a load still running.

Ignoring late errors and failures is a visible change, and I think it is the right one: an alert about a device the user has left tells them nothing they can act on. The token error path stays silent towards the user as it is now. One consequence I accept is that a tap made while the list is being refreshed discards that refresh, so the older rows remain if the details then fail. Those rows were valid when loaded, and the next list load replaces them.

The count is a plain int field. The callbacks lead to dialogs and views, so they are probably delivered on the main thread, and the loads start from user interface events; I see no need for an atomic. CustomerProfileAdapter creates the fragment with its no-argument constructor, and that keeps working since the field starts at zero. The comments on routedTo, on the token check and at the top of the class have to say that overtaken answers are discarded, because today they describe forwarding without that condition.

A test should hold the listeners handed to a fake controller and answer them out of order. It should pin that a details success arriving after a newer list leaves the list in place, that the second of two chosen devices wins whichever answers first, and that an overtaken error neither alerts nor hides progress. It should also check that an overtaken onReady sends no request, and that a lone load still succeeds and fails as it does now.

@@ -2,8 +2,9 @@
  * Shows a customer's handsets in one RecyclerView. It first loads the IMEI list for the mobile
  * number passed in the arguments, then, when a row is tapped, loads that IMEI's details and swaps
  * the list for key/value rows. Both loads run only after a token validity check and use one
- * controller call told apart by an api tag. The listener built by routedTo records which request
- * answered in currentApi before handing the response to the shared success handler. The context is
+ * controller call told apart by an api tag. The listener built by routedTo drops the answer of any
+ * request that a later one has overtaken, and otherwise records which request answered in
+ * currentApi before handing the response to the shared success handler. The context is
  * cast to CustomerProfileActivity for progress and alerts, so the fragment needs that host.
  */
 package com.alberia.gpretail.rms.fragment;
@@ -61,6 +62,12 @@
 
     String currentApi = "";
 
+    /**
+     * Number of the most recently started request, counted over both loads. Only the request
+     * holding this number may touch the page, the progress dialog or the alerts.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,72 +113,99 @@
         // onHandsetDetailsResponseSuccess tells which request a response belongs to. Each
         // request's own listener sets it before passing the response on.
         currentApi = "getHandsetDetails";
+        final int request = ++latestRequest;
         // The controller is called only from onReady, after the token check; onError only hides
-        // the progress dialog and shows no message.
+        // the progress dialog and shows no message. All three do nothing once a later request
+        // has started.
         RTLStatic.apiToken.checkRmsValidity(new ValtetroHelper(context), new ApiHubHelper.ResponseCallback() {
             @Override
             public void onLoading() {
-                RMSCommonUtil.getInstance().showProgress((CustomerProfileActivity) context);
+                if (isLatest(request)) {
+                    RMSCommonUtil.getInstance().showProgress((CustomerProfileActivity) context);
+                }
             }
 
             @Override
             public void onReady() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // skip the "IMEI: " prefix added when the list was built
-                rmsApiController.getHandsetDetails(mobileNumber, imeiNumber.substring(6), "getHandsetDetails", routedTo("getHandsetDetails"));
+                rmsApiController.getHandsetDetails(mobileNumber, imeiNumber.substring(6), "getHandsetDetails", routedTo("getHandsetDetails", request));
             }
 
 
             @Override
             public void onError(String message) {
-                RMSCommonUtil.getInstance().dismissProgressDialog();
+                if (isLatest(request)) {
+                    RMSCommonUtil.getInstance().dismissProgressDialog();
+                }
             }
         });
     }
 
     private void callImeiListApi() {
         currentApi = "getImeiList";
+        final int request = ++latestRequest;
         RTLStatic.apiToken.checkRmsValidity(new ValtetroHelper(context), new ApiHubHelper.ResponseCallback() {
             @Override
             public void onLoading() {
-                RMSCommonUtil.getInstance().showProgress((CustomerProfileActivity) context);
+                if (isLatest(request)) {
+                    RMSCommonUtil.getInstance().showProgress((CustomerProfileActivity) context);
+                }
             }
 
             @Override
             public void onReady() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // A null IMEI with the "getImeiList" tag asks for the list of IMEIs tied to the
                 // mobile number rather than one device's details.
-                rmsApiController.getHandsetDetails(mobileNumber, null, "getImeiList", routedTo("getImeiList"));
+                rmsApiController.getHandsetDetails(mobileNumber, null, "getImeiList", routedTo("getImeiList", request));
             }
 
 
             @Override
             public void onError(String message) {
-                RMSCommonUtil.getInstance().dismissProgressDialog();
+                if (isLatest(request)) {
+                    RMSCommonUtil.getInstance().dismissProgressDialog();
+                }
             }
         });
     }
 
-    /**
-     * Each request captures its own tag here, so a success sets currentApi to the request that
-     * produced it even if another request was started later. Error and failure callbacks are
-     * forwarded unchanged.
-     */
-    private RmsHandsetDetailsListener routedTo(String api) {
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Each request captures its own tag and number here. Any answer to a request that a later one
+     * has overtaken is dropped; otherwise a success sets currentApi to its own tag, and error and
+     * failure callbacks are forwarded unchanged.
+     */
+    private RmsHandsetDetailsListener routedTo(String api, int request) {
         return new RmsHandsetDetailsListener() {
             @Override
             public void onHandsetDetailsResponseError(String errorMessage) {
-                HandsetDetailsFragment.this.onHandsetDetailsResponseError(errorMessage);
+                if (isLatest(request)) {
+                    HandsetDetailsFragment.this.onHandsetDetailsResponseError(errorMessage);
+                }
             }
 
             @Override
             public void onHandsetDetailsResponseFail(MetaDataCommonErrorModel metaDataCommonErrorModel) {
-                HandsetDetailsFragment.this.onHandsetDetailsResponseFail(metaDataCommonErrorModel);
+                if (isLatest(request)) {
+                    HandsetDetailsFragment.this.onHandsetDetailsResponseFail(metaDataCommonErrorModel);
+                }
             }
 
             @Override
             public void onHandsetDetailsResponseSuccess(HandsetDetailsResponse handsetDetailsResponse) {
-                currentApi = api;
-                HandsetDetailsFragment.this.onHandsetDetailsResponseSuccess(handsetDetailsResponse);
+                if (isLatest(request)) {
+                    currentApi = api;
+                    HandsetDetailsFragment.this.onHandsetDetailsResponseSuccess(handsetDetailsResponse);
+                }
             }
         };
     }
